The notification plugin tests cover the main entry point well but leave real gaps. The launcher entry point is only checked for one empty-uid message's channel and tap target. Nobody checks that it posts call notifications, starts the foreground service, opens a call window or rings, or that it rejects bad uids. Every post sends the same liveId, fakeCall, title and desc, so a hang-up forwarding hard-coded values would still pass. A second post under the same uid is never tried either. Extend the suite to pin these behaviours without loosening any existing check.

Today every post but the headless engine's goes through the four-argument send, which fills a fixed map: title "Anna", desc "is calling", liveId "L1", fakeCall "0" and voiceOn "1". Only uid, liveType and the deep link can vary. That was enough for the first tests. It leaves a blind spot in callWindowControlsReachDartAndOpenTheLink. The hang-up there expects liveId "L1" and fakeCall "0", which are exactly the defaults. A plugin that forwarded constants instead of the call's own values would pass unchanged. The same holds for the notification title and text: the only title ever checked is "Anna", the default.

The second gap is the launcher entry point. sendNotificationWithLauncher appears once, in channelAndIdFollowLiveTypeAndUid, for an empty uid and empty liveType. That checks channel LXMsgArrive and a LauncherActivity tap. Nothing covers a launcher call notification, the foreground service it should start, the call window, the vibration or the ringtone. Nothing checks the uid error on that path either. The plugin probably shares one posting path between the two methods, but the tests are what should keep that true.

The third gap is in badUidAnswersMinusOneAndPostsNothing. Its comment says a uid that doesn't parse answers -1 "before anything is posted or shown". The test checks notifications and windows only. A foreground service started or a vibration begun before the uid check would go unnoticed. It also tries one input only: "12a" with liveType 1 on the main method.

To vary values per test, I add a five-argument send that takes an overrides map and applies it with putAll after the defaults. The four-argument send then delegates with an empty Map.of(), so every existing call keeps the same map it builds today. I considered new positional parameters for fakeCall, liveId, title and desc. That would bloat each call and make tests hard to read. A map of only the keys a test cares about says what differs and nothing else. The comment above the map builder gains a sentence on overrides.

Several pieces are already repeated, and the new tests would repeat them again. The reflection read of mMediaPlayer from the activity engine's NotificationPlugin appears twice and is needed twice more. The service start dance (take the next started service, build LaunchForegroundService, give it a start command, read the last foreground notification) is needed for both entry points. The cast-and-getText on a float window label appears twice and is wanted for the title label. The callback-channel handler that records method and arguments is needed by two tests. So I pull out ringtone(), startedForeground(), textOf() and recordCallbacks(). I point the existing tests at them without changing what they assert. The comment about Robolectric only recording the service start moves onto startedForeground, where it still explains the code.

The launcher call test mirrors callNotificationPostsServiceWindowAndRings, using uid 7 and liveType 1 on sendNotificationWithLauncher. It expects an answer with no error code, notification 7 on channel LXVideoCall, a tap landing on LauncherActivity with cupidDeepLink "cupid://live/L1", and a foreground notification with "Anna" and "is calling". It also expects one window with the video label, vibration, and a playing, looping ringtone. The LXVideoCall expectation follows from the existing liveType 2 check and the Xiaomi-only numeric ids. The deep link extra on the launcher tap is probably filled the same way as on the main one, and the test now holds it to that.

For bad uids I sharpen the existing test to also require that no service was started and that the phone is not vibrating. That matches what its comment already promises. A new test then loops over both methods, over uids "12a", "seven" and "--7", and over liveType "", "1" and "3". Every combination must answer "-1", and afterwards there must be no notifications, no windows, no started service and no vibration. Today, "12a" with liveType 1 on the main method is the only case pinned. "seven" with liveType 3 on the launcher method has no expectation at all; with the loop, it must answer "-1" like the others. I avoid inputs such as " 7" or "0x7", since a plugin could reasonably trim or decode them. The point is to pin uids that are clearly not numbers, not parser quirks.

The hang-up test uses the new overrides to send liveId "L2" and fakeCall "1" with liveType 1. Clicking hang-up must deliver hangUpCall with exactly those two values. The window must close and the vibration must stop. I also read the ringtone before the click and require that it is no longer playing afterwards. That mirrors how cancelSuspensionWindowClosesTheCallAndStopsRingingAndVibrating fetches the player first, because the plugin may drop its reference once it stops. Under the present helper the expected map could only ever be {liveId=L1, fakeCall=0}. Now a constant forwarded by mistake would fail.

The replacement test posts a message under uid 9 with the defaults. It then posts another under uid 9 with title "Ben", desc "sent a message" and deep link "cupid://chat/9". The shadow NotificationManager keeps notifications by id, so the same uid should leave exactly one entry. That entry must carry channel LXMsgArrive, title "Ben", text "sent a message" and the new link. For the window, I only require that some float window shows "Ben" in its title label. Whether the normal window manager replaces or stacks windows is the plugin's business, and this test shouldn't pin it.

Edge cases: Map.of() as an argument typed Map<String, Object> infers fine. Overrides never include uid, liveType or deepLink, so those positional arguments still decide id, channel and link. ShadowBuild is reset between tests, so the Xiaomi manufacturer set in one test cannot leak into the launcher test's LXVideoCall check. The after hook already dismisses both window managers, which covers the new tests' windows too.

I also looked at voiceOn. Its effect on ringing isn't clear enough from what the tests exercise to assert it, so I leave it alone rather than guess. The same goes for the channel that liveType 2 maps to on Xiaomi.

No existing assertion is dropped or weakened. The first test still checks the same foreground title and text, the same video label, vibration and looping ringtone, just through helpers. callWindowControlsReachDartAndOpenTheLink still expects the same hangUpCall payload and voice label.

@@ -88,8 +88,13 @@
     }
 
     private Dart.Answer send(String method, String uid, String liveType, String deepLink) {
+        return send(method, uid, liveType, deepLink, Map.of());
+    }
+
+    private Dart.Answer send(String method, String uid, String liveType, String deepLink, Map<String, Object> overrides) {
         // Every value goes as a string, uid and liveType included; uid becomes the notification id
-        // and liveType picks the channel and window kind.
+        // and liveType picks the channel and window kind. Overrides replace any default, so a test
+        // can vary title, desc, liveId or fakeCall.
         Map<String, Object> args = new HashMap<>();
         args.put("icon", "");
         args.put("title", "Anna");
@@ -100,6 +105,7 @@
         args.put("fakeCall", "0");
         args.put("liveType", liveType);
         args.put("voiceOn", "1");
+        args.putAll(overrides);
         return dart.call(CHANNEL, method, args);
     }
 
@@ -131,6 +137,36 @@
         return notification.getChannelId();
     }
 
+    private static String textOf(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    private MediaPlayer ringtone() {
+        // The ringtone player of the plugin carried by the activity's engine.
+        return ReflectionHelpers.getField(dart.activity().getFlutterEngine().getPlugins().get(NotificationPlugin.class), "mMediaPlayer");
+    }
+
+    private Notification startedForeground() {
+        // Robolectric only records the service start, so LaunchForegroundService is built and
+        // given a start command here to read the foreground notification it posts.
+        Intent started = shadowOf(app).getNextStartedService();
+        LaunchForegroundService service = Robolectric.buildService(LaunchForegroundService.class, started)
+                .create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    private List<Object> recordCallbacks() {
+        // Plays Dart's handler on the callback channel, recording the method and arguments of each
+        // call a float window makes.
+        List<Object> calls = new ArrayList<>();
+        dart.messenger.setDartMethodCallHandler(CHANNEL + "_callback", (call, result) -> {
+            calls.add(call.method);
+            calls.add(call.arguments);
+            result.success(null);
+        });
+        return calls;
+    }
+
     @Test
     public void callNotificationPostsServiceWindowAndRings() {
         // uid 7 becomes the notification id, and liveType 1 makes it a video call.
@@ -144,22 +180,43 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("cupid://live/L1", tap.getStringExtra("cupidDeepLink"));
 
-        // Robolectric only records the service start, so LaunchForegroundService is built and
-        // given a start command here to check the foreground notification it posts.
-        Intent started = shadowOf(app).getNextStartedService();
-        LaunchForegroundService service = Robolectric.buildService(LaunchForegroundService.class, started)
-                .create().startCommand(0, 1).get();
-        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        // The foreground service it starts posts the same title and text.
+        Notification foreground = startedForeground();
         assertEquals("Anna", foreground.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("is calling", foreground.extras.getString(Notification.EXTRA_TEXT));
 
         // One float call window shows the video label while the phone vibrates and the plugin's
         // ringtone loops.
         assertEquals(1, windows().size());
-        assertEquals(app.getString(R.string.ap_float_call_video),
-                ((TextView) windows().get(0).findViewById(R.id.ap_float_call_type)).getText().toString());
+        assertEquals(app.getString(R.string.ap_float_call_video), textOf(windows().get(0), R.id.ap_float_call_type));
         assertTrue(vibrating());
-        MediaPlayer ringtone = ReflectionHelpers.getField(dart.activity().getFlutterEngine().getPlugins().get(NotificationPlugin.class), "mMediaPlayer");
+        MediaPlayer ringtone = ringtone();
+        assertTrue(ringtone.isPlaying());
+        assertTrue(ringtone.isLooping());
+    }
+
+    @Test
+    public void launcherCallPostsServiceWindowAndRings() {
+        // The launcher variant differs only in where a tap lands: a call still gets the video call
+        // channel, the foreground service, a call window, vibration and a looping ringtone.
+        Dart.Answer answer = send("sendNotificationWithLauncher", "7", "1");
+        assertTrue(answer.answered);
+        assertNull(answer.errorCode);
+        Notification notification = shadowOf(notifications).getNotification(7);
+        assertEquals("LXVideoCall", channelOf(notification));
+        assertEquals("Anna", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("cupid://live/L1", tap.getStringExtra("cupidDeepLink"));
+
+        Notification foreground = startedForeground();
+        assertEquals("Anna", foreground.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("is calling", foreground.extras.getString(Notification.EXTRA_TEXT));
+
+        assertEquals(1, windows().size());
+        assertEquals(app.getString(R.string.ap_float_call_video), textOf(windows().get(0), R.id.ap_float_call_type));
+        assertTrue(vibrating());
+        MediaPlayer ringtone = ringtone();
         assertTrue(ringtone.isPlaying());
         assertTrue(ringtone.isLooping());
     }
@@ -190,28 +247,39 @@
 
     @Test
     public void badUidAnswersMinusOneAndPostsNothing() {
-        // A uid that doesn't parse as a number answers error -1 before anything is posted or
-        // shown.
+        // A uid that doesn't parse as a number answers error -1 before anything is posted, shown,
+        // started or rung.
         assertEquals("-1", send("sendNotificationWithMain", "12a", "1").errorCode);
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(windows().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void badUidFailsTheSameWayForEitherEntryPointAndLiveType() {
+        // Whichever method and liveType a non-numeric uid comes with, it answers -1 and leaves no
+        // notification, window, foreground service or vibration behind.
+        for (String method : List.of("sendNotificationWithMain", "sendNotificationWithLauncher")) {
+            for (String uid : List.of("12a", "seven", "--7")) {
+                for (String liveType : List.of("", "1", "3")) {
+                    assertEquals("-1", send(method, uid, liveType).errorCode);
+                }
+            }
+        }
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(windows().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(vibrating());
     }
 
     @Test
     public void callWindowControlsReachDartAndOpenTheLink() {
-        List<Object> hangUps = new ArrayList<>();
-        // Plays Dart's handler on the callback channel, recording the method and arguments of each
-        // call a float window makes.
-        dart.messenger.setDartMethodCallHandler(CHANNEL + "_callback", (call, result) -> {
-            hangUps.add(call.method);
-            hangUps.add(call.arguments);
-            result.success(null);
-        });
+        List<Object> hangUps = recordCallbacks();
         // liveType 2 shows the voice-call label.
         send("sendNotificationWithMain", "7", "2");
         View window = windows().get(0);
-        assertEquals(app.getString(R.string.ap_float_call_voice),
-                ((TextView) window.findViewById(R.id.ap_float_call_type)).getText().toString());
+        assertEquals(app.getString(R.string.ap_float_call_voice), textOf(window, R.id.ap_float_call_type));
         // Hang-up sends only liveId and fakeCall to Dart, closes the window and stops vibrating.
         window.findViewById(R.id.ap_float_hang_up).performClick();
         Map<String, Object> expected = new HashMap<>();
@@ -231,6 +299,24 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("cupid://call/9031", opened.getStringExtra("cupidDeepLink"));
         assertTrue(windows().stream().noneMatch(shown -> shown.findViewById(R.id.ap_float_answer) != null));
+    }
+
+    @Test
+    public void hangUpSendsTheCallsOwnLiveIdAndFakeCall() {
+        // A fake call on another live passes its own liveId and fakeCall to Dart, not the
+        // defaults, and hanging it up stops the ringtone as well as the vibration.
+        List<Object> hangUps = recordCallbacks();
+        send("sendNotificationWithMain", "7", "1", "cupid://call/7", Map.of("liveId", "L2", "fakeCall", "1"));
+        // Fetched before hanging up so it can be checked once the plugin has stopped it.
+        MediaPlayer ringtone = ringtone();
+        windows().get(0).findViewById(R.id.ap_float_hang_up).performClick();
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("liveId", "L2");
+        expected.put("fakeCall", "1");
+        assertEquals(List.of("hangUpCall", expected), hangUps);
+        assertTrue(windows().isEmpty());
+        assertFalse(vibrating());
+        assertFalse(ringtone.isPlaying());
     }
 
     @Test
@@ -283,7 +369,7 @@
     public void cancelSuspensionWindowClosesTheCallAndStopsRingingAndVibrating() {
         send("sendNotificationWithMain", "7", "1");
         // Fetched before cancelling so it can be checked once the plugin has stopped it.
-        MediaPlayer ringtone = ReflectionHelpers.getField(dart.activity().getFlutterEngine().getPlugins().get(NotificationPlugin.class), "mMediaPlayer");
+        MediaPlayer ringtone = ringtone();
         cancel("cancelSuspensionWindow");
         assertTrue(windows().isEmpty());
         assertFalse(vibrating());
@@ -299,4 +385,19 @@
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cupidDeepLink", "cupid://b")).create();
         assertEquals(List.of("cupid://a", "cupid://b"), links);
     }
+
+    @Test
+    public void laterPostUnderTheSameUidReplacesTheEarlierOne() {
+        // A second message under uid 9 leaves one notification carrying the newer title, text and
+        // deep link, and a message window showing the newer title.
+        send("sendNotificationWithMain", "9", "");
+        send("sendNotificationWithMain", "9", "", "cupid://chat/9", Map.of("title", "Ben", "desc", "sent a message"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(9);
+        assertEquals("LXMsgArrive", channelOf(notification));
+        assertEquals("Ben", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("sent a message", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("cupid://chat/9", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("cupidDeepLink"));
+        assertTrue(windows().stream().anyMatch(shown -> "Ben".equals(textOf(shown, R.id.ap_float_title))));
+    }
 }
